No test starts from a savegame written straight through mLSavegame and then checks that the next launch continues it. The only restore check goes through Beenden, and nothing shows that the map named in the savegame decides which map comes back. Add a case that writes savegames for level 1 and level 2 directly, relaunches, and checks the map, money, steps and position that Start / Weiter continues with.

Restoring is tested in only one place today. `beendenSavesAndTheNextLaunchContinues` plays three steps, quits with Beenden, launches again, presses OK and checks money 247, 3 walked steps and x 33. That covers the whole path from play to record store to game, but every value comes from playing level 1. A savegame naming another map is never read back. If the game ignored the stored map name and always reopened level 1, every current test would still pass. `mapFromThePhone` does write a savegame naming level 1, but it writes it after the launch, and that test is about the phone map winning, not about reading the savegame.

The file header already says a test may write what it needs straight through mLSavegame. `informationen` shows the pattern with scores: write to the record store, call `launch()`, and the new MIDlet reads what was written. I will use the same pattern for savegames. I reuse the exact call `saveGame(33, 27, 247, 3, 0, "/maps/level1.mlm")`, whose first and third and fourth values match what the Beenden test reads back: x 33, money 247, steps 3. For the second case I save `"/maps/level2.mlm"` with money 240 and 10 steps. The checks then have to come from the record store and not from any game state. The map size has to be 9, the level 2 size that `builtInMapsLoadFromTheJar` pins.

The Beenden test and the new one check the same three values, so I am moving its money, steps and `abs_pos_x` assertions into a small helper, `assertContinued(money, steps, x)`, and calling it from both. The Beenden test keeps every check: 247, 3 and 33 are passed in unchanged. Its comment about x 33 being the start 27 plus three steps of 2 stays next to the call. The helper compares `field(game(), "abs_pos_x")` against a boxed int, exactly as `assertEquals(33, field(...))` does now.

One edge case matters. The second `launch()` in the new test follows a launch that was never ended with Beenden. The Beenden test already relies on the same thing: a later launch restores the Beenden save and not the Level 2 session played in between. So relaunching probably does not save over the record store, and the level 2 savegame written just before it is what the MIDlet reads.

Here is what the new test gives. After the level 1 save and a launch, OK shows a map of size 7 with money 247, steps 3 and x 33. After the level 2 save and a relaunch, OK shows a map of size 9 with money 240, steps 10 and x 33. If the stored map name were ignored, the second case would fail on the size, 7 against 9. If the stored money or steps were ignored, it would show the map's start money and 0 steps instead.

@@ -279,10 +279,24 @@
         launch();
         command("OK");
         // This launch restores the game Beenden saved, not the Level 2 session after it.
-        assertEquals(247, game().getMoneyAmount());
-        assertEquals(3, game().getWalkedSteps());
         // x 33 is the start 27 plus three steps of 2.
-        assertEquals(33, field(game(), "abs_pos_x"));
+        assertContinued(247, 3, 33);
+    }
+
+    @Test
+    public void savegameWrittenDirectlyIsContinuedOnItsMap() {
+        new mLSavegame().saveGame(33, 27, 247, 3, 0, "/maps/level1.mlm");
+        // The savegame went to the record store, which launch keeps, so the new MIDlet reads it.
+        launch();
+        command("OK");
+        assertEquals(7, game().getMapSize());
+        assertContinued(247, 3, 33);
+        new mLSavegame().saveGame(33, 27, 240, 10, 0, "/maps/level2.mlm");
+        launch();
+        command("OK");
+        // The map the savegame names decides which map continues: level 2 is 9x9.
+        assertEquals(9, game().getMapSize());
+        assertContinued(240, 10, 33);
     }
 
     @Test
@@ -304,6 +318,13 @@
         assertEquals(246, game().getMoneyAmount());
     }
 
+    /** Checks the continued game's money, walked steps and x position against saved values. */
+    private void assertContinued(int money, int steps, int x) {
+        assertEquals(money, game().getMoneyAmount());
+        assertEquals(steps, game().getWalkedSteps());
+        assertEquals(x, field(game(), "abs_pos_x"));
+    }
+
     /** Jumps to the secret and to the finish by the cheat keys: three steps. */
     private void win() {
         key(Canvas.KEY_POUND, Canvas.KEY_NUM7, Canvas.KEY_NUM3, Canvas.KEY_NUM2);
